The Converter tests mostly check readings that sit exactly on a boundary. Quality and weights are asserted at their end points but never beyond them. The Friis bands are asserted only at their edges. The last test's name promises no estimate for non-negative readings, yet only 0 dBm is tried. Tests are wanted for readings past the clamp ends, between the Friis band edges, at a second frequency, and above 0 dBm for every distance method. The aim is that a change to a comparison or a clamp cannot slip through unnoticed.

The tests in this class pin single points. dBmToQuality is checked at -100, -75 and -50. The comment there says values beyond either end clamp, but no reading beyond either end is asserted. The weight methods are the same. dBm2WeightCoefficient gives 1 at -20 and the 1e-11 floor at -75, but nothing above -20 or below -75 is checked. The test name claims both ends clamp, and a clamp that only holds at the exact boundary would still pass. For example, a comparison written as == where it should be <= would pass.

The Friis test is called friisDistanceBandsTakeTheEarlierBranchAtTheirEdges. It asserts 0.01 at -15, 0.1 at -18, 0.5 at -27 and 1 at -32, and then the formula value at -60 for 2400 MHz. Those edge values show that the comparisons include the boundary. They do not show what a reading strictly between two edges returns, or what a reading above -15 returns. If the bands are a chain of greater-or-equal checks, as the edge behaviour suggests, then -16 lands in the 0.1 band and -20 in the 0.5 band. -30 lands in the 1 band, and -5 stays at 0.01. The formula is checked only at one frequency, so a mistake in how the frequency term enters would only show up through the single 2400 MHz value.

The last test is named beaconAndWifiDistancesWithNoEstimateForNonNegativeReadings. Each of its -1 assertions uses exactly 0 dBm. A positive reading such as 5 is probably meant to give -1 as well, because that is what "non-negative" says. Nothing checks it, so a guard written as == 0 would satisfy the present test. The file header also describes the -1 only "for a 0 dBm reading", so it needs the same widening once positive readings are covered.

I keep to adding assertions inside the existing tests rather than creating new test methods. Each new value belongs to the range or band that the surrounding test already describes. Keeping them next to the boundary assertions keeps each test readable as one claim. Every expected value follows from what the file already states. I take no value for the beacon weight above -60, because the test only gives its midpoint and floor and I do not know its upper end. I also leave out a Friis reading between -32 and -60, because I cannot be sure no further band lies there.

Take some example inputs. dBmToQuality(-120) and dBmToQuality(-100.5) should give 0. dBmToQuality(-49.5) and dBmToQuality(-20) should give 100. dBm2WeightCoefficient(-5) and dBm2WeightCoefficient(0) should give 1, and dBm2WeightCoefficient(-90) should give 1e-11. dBm2WeightCoefficientBeacon(-120) should stay at 1e-11 like -100. Today none of these readings is checked, so they could return anything. After the change they are fixed to the clamp values the comments describe.

For the Friis formula at 5000 MHz and -60 dBm, the expected value is 10 raised to (27.55 − 20·log10(5000) + 60) / 20. 20·log10(5000) is about 73.98, so the exponent is about 0.68 and the distance about 4.8. At 2400 MHz the same reading gives about 10. So the second frequency really exercises the frequency term instead of repeating the first case. The expected value is written the same way as the existing -60 assertion, with the same tolerance.

For the distance methods I add a reading of 5 dBm to each of dBmToBeaconDistance, dBmToWiFiDistance, dBmToRadiusNetworkBeaconDistance and dBmToEstimoteBeaconDistance, expecting -1. The other arguments are the same ones the 0 dBm assertions already pass. I also update the header comment so it speaks of 0 dBm or positive readings, which matches the strengthened test. No production code changes, and no existing assertion is dropped or loosened. Tolerances stay at 0 for exact band and clamp values, as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Pins down the mappings in Converter from dBm to quality, weight, other power units and distance.
  * This includes the clamping at each range end, the values at the Friis band edges, and the -1
- * that each distance method returns for a 0 dBm reading.
+ * that each distance method returns for a 0 dBm or positive reading.
  */
 package com.galrodor.lbs.indoorpositioning.algorithm.signal;
 
@@ -18,6 +18,11 @@
         // and values beyond either end clamp.
         assertEquals(50, Converter.dBmToQuality(-75), 1e-9);
         assertEquals(100, Converter.dBmToQuality(-50), 0);
+        // Readings past either end stay at the end values.
+        assertEquals(0, Converter.dBmToQuality(-120), 0);
+        assertEquals(0, Converter.dBmToQuality(-100.5), 0);
+        assertEquals(100, Converter.dBmToQuality(-49.5), 0);
+        assertEquals(100, Converter.dBmToQuality(-20), 0);
         assertEquals(1, Converter.dBm2WeightCoefficient(-20), 0);
         // -47.5 lies midway between -20 and -75, which gives 0.5. At the low end the weight floors
         // at 1e-11 rather than reaching 0.
@@ -25,6 +30,11 @@
         assertEquals(1e-11, Converter.dBm2WeightCoefficient(-75), 0);
         assertEquals(0.5, Converter.dBm2WeightCoefficientBeacon(-60), 1e-9);
         assertEquals(1e-11, Converter.dBm2WeightCoefficientBeacon(-100), 0);
+        // Past the ends the weights keep their cap of 1 and their floor of 1e-11.
+        assertEquals(1, Converter.dBm2WeightCoefficient(-5), 0);
+        assertEquals(1, Converter.dBm2WeightCoefficient(0), 0);
+        assertEquals(1e-11, Converter.dBm2WeightCoefficient(-90), 0);
+        assertEquals(1e-11, Converter.dBm2WeightCoefficientBeacon(-120), 0);
     }
 
     @Test
@@ -44,9 +54,17 @@
         assertEquals(0.1, Converter.dBmToFriisDistance(-18, 2400), 0);
         assertEquals(0.5, Converter.dBmToFriisDistance(-27, 2400), 0);
         assertEquals(1, Converter.dBmToFriisDistance(-32, 2400), 0);
+        // A reading strictly between two edges falls into the band of the edge below it, and a
+        // reading above the first edge stays in the first band.
+        assertEquals(0.01, Converter.dBmToFriisDistance(-5, 2400), 0);
+        assertEquals(0.1, Converter.dBmToFriisDistance(-16, 2400), 0);
+        assertEquals(0.5, Converter.dBmToFriisDistance(-20, 2400), 0);
+        assertEquals(1, Converter.dBmToFriisDistance(-30, 2400), 0);
         // Beyond the fixed bands, the Friis formula uses the magnitude of the reading: 27.55 -
         // 20·log10(2400) + 60, divided by 20, taken as a power of ten.
         assertEquals(Math.pow(10, (27.55 - 20 * Math.log10(2400) + 60) / 20), Converter.dBmToFriisDistance(-60, 2400), 1e-9);
+        // The frequency enters through the same log term, so 5000 MHz gives a shorter distance.
+        assertEquals(Math.pow(10, (27.55 - 20 * Math.log10(5000) + 60) / 20), Converter.dBmToFriisDistance(-60, 5000), 1e-9);
     }
 
     @Test
@@ -62,5 +80,10 @@
         assertEquals(-1, Converter.dBmToEstimoteBeaconDistance(0, -59), 0);
         // ratio 1, and 59^3 ends in 9: factor 0.96 + 9/150
         assertEquals(1.02, Converter.dBmToEstimoteBeaconDistance(-59, -59), 1e-9);
+        // Positive readings give no estimate either.
+        assertEquals(-1, Converter.dBmToBeaconDistance(5, -59), 0);
+        assertEquals(-1, Converter.dBmToWiFiDistance(5, -40, 2400), 0);
+        assertEquals(-1, Converter.dBmToRadiusNetworkBeaconDistance(5, 2400, -59), 0);
+        assertEquals(-1, Converter.dBmToEstimoteBeaconDistance(5, -59), 0);
     }
 }
